When the compliance web view or either age check (Google Play or Amazon) reports back with a string, the adapter puts that text under data as a quoted string. A Unity receiver therefore gets JSON inside a JSON string and has to parse it a second time. Gate results do not have this problem because they arrive nested. I want an opt-in switch, callable from Unity as setNestJsonResponses, that delivers JSON objects and arrays under data as real nested JSON. It should be off by default, so existing receivers that parse twice keep working unchanged.

Today the adapter has two ways of filling data. CompliancePluginCallbackListener's ComplianceGateResult overload builds a map of status and response and puts that map under data. The JSONObject constructor then turns the map into a real nested object. The String overload of the same listener, and AgeRangeCallbackListener, put the raw response string under data. Both carry comments saying this sends quoted JSON text that the receiver has to parse again. So the age-range flow, which is probably the one Unity code uses most for decisions, has the more awkward shape. The receiver gets a wrapper object, then a string, then has to deserialize that string.

The cause is simple. A String value in the map stays a String through the JSONObject conversion, and serialization escapes it. If the value were a JSONObject or JSONArray, the wrapping conversion would keep it as a nested structure.

I can't just change what is put under data. Whatever sits on the Unity side today expects a string there and calls its own parser on it. Changing that unconditionally would change the message protocol this adapter shares with its receiver. So the new behaviour has to be opt-in. I'll add a boolean field that defaults to false and a public setter named setNestJsonResponses that Unity can call through the usual plugin bridge. With the flag off, every message is byte-for-byte what it is now.

The conversion belongs in one private helper on the outer class, toDataValue. Both inner listener classes can reach it, just as they already reach mCallbackId and mAgeGateInterface. The two string callbacks then call map.put("data", toDataValue(response)) instead of map.put("data", response). I'm leaving the ComplianceGateResult path alone, because its data is already a nested map. Its response field is set from result.mResponse, and the task is about the string callbacks, so I won't touch it.

The helper could use JSONTokener.nextValue to accept any JSON value. I'll restrict it to objects and arrays instead. A response like "42" or "true" would otherwise turn from a string into a number or boolean. That is a quiet type change a receiver is unlikely to want, and the comments only describe the JSON-text case. So the helper trims the text and checks whether it starts with an opening brace or bracket. It builds a JSONObject or JSONArray only in those two cases. Any other text comes back unchanged.

Malformed text that starts with a brace will throw JSONException. I catch that, log it with Log.w under the existing TAG, and return the original response. The receiver still gets the data, as the quoted string it always got, rather than losing the message. A null response also comes back as-is, without trying to trim it. That keeps the map entry exactly as it is today.

Here is an example with the age-range callback, a callbackId of "abc", and a response whose text is {"ageRange":"18+"}. Today the output is {"callbackId":"abc","data":"{\"ageRange\":\"18+\"}"}, so data is a string with escaped quotes. With nesting on, the output is {"callbackId":"abc","data":{"ageRange":"18+"}}, and data is an object the receiver can read directly. The key order in either case depends on HashMap iteration and is not something the receiver should rely on; nothing about order changes.

A second example is a response of "not json" with nesting on. The trimmed text starts with neither a brace nor a bracket, so the helper returns the original string. The message is {"callbackId":"abc","data":"not json"}, the same as today. A response of "{broken" with nesting on throws inside the JSONObject constructor. That gets logged, and the message again carries the quoted original text.

The flag is written from Unity's calling thread. It is read inside listener callbacks, which may arrive on the UI thread or on a thread owned by the age-signal clients. I'll mark the field volatile so a setter call is seen by callbacks that follow without extra locking. There is no ordering promise for a response already being assembled when the setter runs, and none is needed. The setter's comment says the setting applies to responses sent after the call.

Several comments become wrong or incomplete, and I need to fix them. The file header says every result is wrapped with the callbackId; it should also say that string data is quoted unless nesting is enabled. The comment above the String overload says data "arrives as quoted JSON text", which becomes true only by default. The age-range comment says the same thing by reference, so it needs the same qualification. The new field gets a short comment explaining the default and the volatile choice.

The helper needs JSONArray and JSONException from org.json. That is the package the file already imports JSONObject from, so the two new imports sit beside it. Nothing else changes. The constructor signature, the dispose, DisplayWebView, nativeToJavascript and both age-check entry points, and the Amazon test-option setters all stay as they are. I'm adding the new methods after setAmazonTestOption(String) so the public surface stays grouped.

A test should cover several cases. With the flag off, both string callbacks must produce data as a JSON string equal to the input. With the flag on, an object response must produce data as a JSONObject with the same keys. An array response must produce a JSONArray. A bare number or plain word must stay a string, and malformed brace-prefixed text must fall back to the string. Leading whitespace before the brace should still nest, because of the trim. A null response should leave the message unchanged whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity calls to the compliance web view and to the Google Play and Amazon age checks,
  * wrapping every result in a JSON object tagged with this adapter's callbackId and handing it to
- * AgeGateInterface.SendData. Both flows take their activity from UnityPlayer.currentActivity at
+ * AgeGateInterface.SendData. String responses go under data as quoted text unless
+ * setNestJsonResponses(true) has been called, which nests JSON objects and arrays as real JSON.
+ * Both flows take their activity from UnityPlayer.currentActivity at
  * the moment it is needed. The age-range controller is created on first use and reused. Each
  * DisplayWebView builds a new view controller, so dispose and nativeToJavascript act on the latest
  * web view and need DisplayWebView to have run first.
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ComplianceUnityAdapter {
@@ -29,6 +33,12 @@
 	private AgeGateInterface mAgeGateInterface;
 	private ComplianceViewController mComplianceViewController;
 	private AgeRangeController mAgeRangeController;
+	/**
+	 * When true, string responses that hold a JSON object or array are sent as nested JSON under
+	 * data instead of as quoted text. Off by default so existing receivers see no change.
+	 * Volatile because the callbacks may run on a different thread from the Unity calls.
+	 */
+	private volatile boolean mNestJsonResponses;
 
 	public ComplianceUnityAdapter(String gameObject, String callbackId, AgeGateInterface ageGateInterface) {
 		mGameObjectName = gameObject;
@@ -70,9 +80,10 @@
 		public void onResponseReceived(final String response) {
 			Map<String, Object> map = new HashMap<String,Object>(); 
 			map.put("callbackId", mCallbackId);
-			// The response is stored as a string value, so data arrives as quoted JSON text that
-			// the receiver must parse again.
-			map.put("data", response);
+			// By default the response is stored as a string value, so data arrives as quoted JSON
+			// text that the receiver must parse again. With nesting enabled, a response holding a
+			// JSON object or array is placed under data as real JSON instead.
+			map.put("data", toDataValue(response));
 
 			String str = new JSONObject(map).toString();
 
@@ -95,8 +106,8 @@
 			Map<String, Object> map = new HashMap<String,Object>(); 
 			map.put("callbackId", mCallbackId);
 			// Same shape as the string callback above: the age-range JSON arrives as a quoted
-			// string under data.
-			map.put("data", response);
+			// string under data unless nesting is enabled, in which case it arrives as real JSON.
+			map.put("data", toDataValue(response));
 
 			String str = new JSONObject(map).toString();
 
@@ -147,4 +158,35 @@
 		AmazonUserDataClient.setTestOption(option);
 	}
 
+	public void setNestJsonResponses(boolean enabled) {
+		Log.d(TAG, "Setting nested JSON responses to: " + enabled);
+		// Applies to every string response sent after this call, from the web view and from
+		// both age checks. Gate results are already nested and are not affected.
+		mNestJsonResponses = enabled;
+	}
+
+	/**
+	 * Returns the value to store under data for a string response. Unless nesting is enabled,
+	 * or when the text is not a JSON object or array, the response is returned unchanged so it
+	 * is sent as a quoted string exactly as before.
+	 */
+	private Object toDataValue(final String response) {
+		if (!mNestJsonResponses || response == null) {
+			return response;
+		}
+		String trimmed = response.trim();
+		try {
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed);
+			}
+		} catch (JSONException e) {
+			// Malformed text is still delivered, only as the quoted string it always was.
+			Log.w(TAG, "Response is not valid JSON, sending it as a string", e);
+		}
+		return response;
+	}
+
 }
